The QR login page has three server requests: the status query, login and cancel. The knowledge of how to send each one is spread out. The strings "login" and "cancel" are paired by hand with their action numbers in both the click handler and the retry handler, and the loading state and student number lookup are written twice. A mismatched pair would make retry resend the wrong thing. Each action should have its request described in one place, used by startup, buttons and retry alike. What the user sees and what the server receives must stay the same.

The page has three things it can ask of the server, and each already has a name: ACTION_QUERY_STATUS, ACTION_LOGIN and ACTION_CANCEL. The action number alone should be enough to say which request goes out. Today it is not. The number travels beside a separate string, and the code that turns one into the other is repeated wherever a request starts.

The clearest case is sendWebScanStatus, which takes a type and an action. The type goes to the server, while the action goes to the callback so that it can be remembered for retry. Nothing ties the two together. A call with "login" and ACTION_CANCEL compiles, sends a login, and labels it as a cancel. The correct pairs are written out four times, twice in onClick and twice in onRetryClick, and each copy has to be kept right by eye.

The second duplication is in the two sending methods. Both requestScanStatus and sendWebScanStatus set the loading view state to 1, read the student number from the current user, and build a ScanStatusCallback around actLoadingView. They differ only in which WhistleHttpApi method they call and whether there is a type argument. Anything that must apply to every request on this page has to be put in both.

I want one private method, requestScanAction, that takes only the action. It does the shared preparation once and then switches on the action to pick getScanStatus, or setWebScanStatus with the matching type string. The strings then stand in a single switch, and the callback is built from the same value that selects the request, so the two can no longer disagree.

A smaller step would be to keep both methods and merely derive the type string from the action inside sendWebScanStatus. That removes the risky parameter, but it leaves the repeated preparation and still forces the retry handler to choose between two methods. Another option is to store a Runnable for retry in place of the number. That changes what pendingAction means and how the callback uses it, which is more than this problem needs. The number is a good key already; it just lacks a single place that interprets it.

Retry needs some care. The present switch in onRetryClick has no default, and pendingAction starts at 0, so a retry before anything is stored does nothing at all. If I passed 0 straight into the new method, it would set the loading state before reaching a switch with no matching case, and the page could be left showing a load that no request will end. So the handler checks for 0 first and only then hands the value over. The comment on pendingAction explains the zero by saying that it matches no retry case, and that wording has to change because those cases go away.

Take a retry with pendingAction equal to ACTION_CANCEL. Under the present lines the third case runs sendWebScanStatus("cancel", ACTION_CANCEL), which sets the loading state, reads the student number and calls setWebScanStatus with "cancel" and a new callback carrying ACTION_CANCEL. Under the new lines requestScanAction(ACTION_CANCEL) performs the same preparation and makes the same call with the same four arguments. With pendingAction equal to 0, the old switch falls through without effect, and the new check skips the call, so nothing is sent and the loading state is not touched in either version.

The startup path is similar. When the network check passes, the page calls requestScanStatus, which ends in getScanStatus with a callback carrying ACTION_QUERY_STATUS. Calling requestScanAction(ACTION_QUERY_STATUS) ends in that same call. When the check fails, the else branch still only stores the action. The login button keeps its test on viewState, so it sends a login in STATE_CONFIRM and finishes the page otherwise, and every request still gets a fresh callback instead of sharing one. The callback is now created just before the API instance is fetched, not after; I see no reason for that to matter, since constructing it probably only stores its two arguments.

Nothing outside the class should notice. The methods I replace are private, and QrCodeDecoder opens this page through an Intent that names the class, which stays as it is. I choose a fairly specific name for the new method because the activity has a superclass, and a very general name could collide with something inherited there.

A test should pin down the mapping from action to request. With the HTTP layer replaced by a recorder, startup on a good network should give one getScanStatus call, the login button one setWebScanStatus with "login", and the cancel view one with "cancel", each with the student number and the scanned text unchanged. Retry should then be checked for each stored action against the same expectations, plus the case where nothing is stored, which must record no call and leave the loading state alone. That last case is the one that a later simplification could most easily break.

@@ -52,8 +52,8 @@
     private String  scanContent;
     /**
      * Action the retry button replays. It is set when the startup network check fails (query) or
-     * when a response has status 404. It starts at 0, which matches no retry case, so retry does
-     * nothing until one of those sets it.
+     * when a response has status 404. It starts at 0, which is none of the actions, and retry does
+     * nothing while it is still 0.
      */
     private int     pendingAction;
     /**
@@ -96,7 +96,7 @@
         // When the network check fails, the query is remembered so that the retry button below can
         // run it.
         if(WhistleUtils.checkNetworkQuietly(this, getAnanLoadingView())) {
-            requestScanStatus();
+            requestScanAction(ACTION_QUERY_STATUS);
         } else {
             pendingAction = ACTION_QUERY_STATUS;
         }
@@ -105,20 +105,9 @@
 
             @Override
             public void onRetryClick() {
-                // Each branch reissues the same request with a fresh callback carrying the same
-                // action.
-                switch(pendingAction) {
-                    case ACTION_QUERY_STATUS :
-                        requestScanStatus();
-                        break;
-
-                    case ACTION_LOGIN :
-                        sendWebScanStatus("login", ACTION_LOGIN);
-                        break;
-
-                    case ACTION_CANCEL :
-                        sendWebScanStatus("cancel", ACTION_CANCEL);
-                        break;
+                // 0 means that no action has been stored for retry yet.
+                if(pendingAction != 0) {
+                    requestScanAction(pendingAction);
                 }
             }
 
@@ -154,12 +143,31 @@
         viewState = state;
     }
 
-    private void requestScanStatus() {
+    /**
+     * Shows the loading state and sends the request that belongs to the given ACTION_ value. This
+     * is the only place that maps an action to its request; each call gets a fresh callback
+     * carrying the same action.
+     */
+    private void requestScanAction(int action) {
         setLoadingViewState(1);
 
         // Each request sends the current user's student number together with the scanned content.
         String userCode = application.getCurrentUser().getStudent_number();
-        WhistleHttpApi.getInstance().getScanStatus(userCode, scanContent, new ScanStatusCallback(actLoadingView, ACTION_QUERY_STATUS));
+        ScanStatusCallback callback = new ScanStatusCallback(actLoadingView, action);
+
+        switch(action) {
+            case ACTION_QUERY_STATUS :
+                WhistleHttpApi.getInstance().getScanStatus(userCode, scanContent, callback);
+                break;
+
+            case ACTION_LOGIN :
+                WhistleHttpApi.getInstance().setWebScanStatus(userCode, scanContent, "login", callback);
+                break;
+
+            case ACTION_CANCEL :
+                WhistleHttpApi.getInstance().setWebScanStatus(userCode, scanContent, "cancel", callback);
+                break;
+        }
     }
 
     @Override
@@ -173,23 +181,15 @@
         case R.id.btn_login_qrcode:
         	// In the rescan state the same button closes the page instead of logging in.
         	if(viewState == STATE_CONFIRM) {
-                sendWebScanStatus("login", ACTION_LOGIN);
+                requestScanAction(ACTION_LOGIN);
             } else {
                 finish();
             }
             break;
         case R.id.tv_qrcode_login_cancel:
-        	sendWebScanStatus("cancel", ACTION_CANCEL);
+        	requestScanAction(ACTION_CANCEL);
             break;
         }
-    }
-
-    private void sendWebScanStatus(String type, int action) {
-        setLoadingViewState(1);
-
-        String userCode = application.getCurrentUser().getStudent_number();
-        WhistleHttpApi.getInstance().setWebScanStatus(userCode, scanContent, type,
-            new ScanStatusCallback(actLoadingView, action));
     }
 
     /**
